The two upload calls only accept a finished request body, so every caller has to assemble the multipart form by hand: boundary, form type and one part per field. That is repetitive, and easy to get subtly wrong. I'd like a way to upload a file, or a set of images, by handing over the file parts and plain form fields. It should reach the same server actions as before.

Today uploadFile and uploadImages are the only methods that skip the Gson converter. Each takes a single @Body RequestBody, and their comment says the caller's body is sent as built, including its content type. So the interface offers no help with the one thing these two actions need: a multipart form.

A caller that wants to send an image plus a field such as uid has to do it all by hand. It creates a MultipartBody.Builder, remembers setType(MultipartBody.FORM), adds a form-data part for the file and one for uid, builds the body and passes it in. If setType is forgotten, the builder's default type is multipart/mixed. The request then goes to App.Apps.FileUpload with the wrong content type, and the server will probably not read the fields at all.

Retrofit already knows how to build this form. A method marked @Multipart gets a multipart/form-data body. An @Part MultipartBody.Part is added as given, and each entry of a @PartMap Map<String, RequestBody> becomes a form-data part named by its key.

So I want two companions next to the existing calls. One posts to App.Apps.FileUpload and takes one file part plus a field map. The other posts to App.Apps.ImagesUpload and takes a List<MultipartBody.Part> plus a field map, which Retrofit expands into one part per element. The action strings stay exactly as they are. The return type stays Observable<BaseResponse<String>>, as the header comment promises for every method.

I keep the RequestBody methods untouched. ApiClient.getService and any existing callers keep working, and the raw form remains available for unusual bodies.

I reject the alternative of changing uploadFile's own parameter type. That would break every caller that builds its body today. The same goes for dropping the RequestBody form.

With the new method, the example becomes a part made by MultipartBody.Part.createFormData with the field name, the file name and the body, plus a map holding uid. The wire result is the same multipart/form-data request the careful hand-built version produces. The field names stay the caller's choice, because the interface does not know what the server expects. The sentence saying that only the two upload calls take a RequestBody argument stays true, but it needs to mention the part-based variants so a reader finds them.

Edge cases come from Retrofit itself. A null field map is rejected with an error when the call is made, so callers with no extra fields pass an empty map. A null file part is skipped. If the image list is empty and the map is empty too, the form has no parts, and OkHttp refuses to build an empty multipart body.

A test against a mock server should pin down a few things. The request line still carries s=App.Apps.FileUpload or s=App.Apps.ImagesUpload. The Content-Type starts with multipart/form-data. A list of two images yields two file parts next to the named field parts.

The edits are new imports for Multipart, Part, PartMap, MultipartBody, List and Map, and the two annotated methods with their comments.

@@ -13,11 +13,18 @@
 import com.lorvinix.basics.net.response.BaseResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+
+import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -127,17 +134,39 @@
     Observable<BaseResponse<String>> getHomeDataListByScene(@Body Object params);
 
     /**
-     * Only the two upload calls take a RequestBody argument instead of Object params.
+     * Only the two upload calls take a RequestBody argument instead of Object params; their
+     * part-based variants, uploadFileParts and uploadImageParts, reach the same actions.
      */
     @POST("?s=App.Apps.FileUpload")
     Observable<BaseResponse<String>> uploadFile(@Body RequestBody params);
 
     /**
+     * Sends one file part and plain form fields to App.Apps.FileUpload as a multipart/form-data
+     * body built by Retrofit. Create the part with MultipartBody.Part.createFormData so it carries
+     * its field name; each fields entry becomes a form-data part named by its key. Pass an empty
+     * map rather than null when there are no extra fields.
+     */
+    @Multipart
+    @POST("?s=App.Apps.FileUpload")
+    Observable<BaseResponse<String>> uploadFileParts(@Part MultipartBody.Part file,
+                                                     @PartMap Map<String, RequestBody> fields);
+
+    /**
      * A RequestBody body skips the Gson converter, so the caller's body, including its content
      * type such as a multipart form, is sent as built.
      */
     @POST("?s=App.Apps.ImagesUpload")
     Observable<BaseResponse<String>> uploadImages(@Body RequestBody params);
+
+    /**
+     * Sends every image part in the list, in order, plus plain form fields to
+     * App.Apps.ImagesUpload as a multipart/form-data body built by Retrofit. The form must end up
+     * with at least one part, so an empty list needs at least one field.
+     */
+    @Multipart
+    @POST("?s=App.Apps.ImagesUpload")
+    Observable<BaseResponse<String>> uploadImageParts(@Part List<MultipartBody.Part> images,
+                                                      @PartMap Map<String, RequestBody> fields);
 
     @POST("?s=App.Apps.FeedBack")
     Observable<BaseResponse<String>> sendFeedback(@Body Object params);
